The abstract Tutoria test checks the start time only for the single tutoría `t`. The start times of the tutorías in `listaT` are never checked. A tutoría built with the wrong start time but a correct end time, duration and weekday can therefore pass the whole suite.

Index 1 is also checked unevenly. Start time, end time and duration are checked only on `t`, while the weekday is checked only on the first list element. The class comment says both must carry index-1 data.

Each of the four properties should be checked for all four data indices, and index 1 on both `t` and the first list element.

This abstract base reads four properties of a Tutoria through ReflexTutoria and compares them with the OK values from DataFactoryTutoria. The properties are start time, end time, duration and weekday. Subclasses fill in `t` and `listaT`. The header comment states the contract: `t` matches data index 1, and position k of `listaT` matches index k+1.

End time, duration and weekday each get a test for indices 2, 3 and 4 against `listaT.get(1)`, `listaT.get(2)` and `listaT.get(3)`. Start time has only testGetHoraComienzo1, which looks at `t`. The list's start times are never read. A tutoría in the list could hold any start time, and as long as its end time, duration and weekday matched, nothing would catch it.

That gap matters because the subclass builds tutorías two ways: from a start and an end, and from a start and a duration. The start time is a value every constructor path receives directly. A constructor that mixes up its arguments, or derives the start from the end, would slip past a suite that checks the start only once.

The second weakness is index 1. testGetHoraComienzo1, testGetHoraFin1 and testGetDuracion1 all use `t`. testGetDiaSemana1 uses `listaT.get(0)`, and its comment says both must carry index-1 data because of this split. In practice the requirement is only half enforced. Nothing checks the weekday of `t`, and nothing checks the start, end or duration of `listaT.get(0)`. If the subclass put a tutoría with the index-1 weekday but a different end time at position 0, no test would notice.

I want the coverage to be uniform: every property checked at every index, with index 1 checked on both objects the contract names. For start time I add tests for indices 2, 3 and 4 against list positions 1, 2 and 3, using the same offset of one as the neighbouring tests.

I also add a private static helper, assertHoraComienzo, shaped like assertHoraFin, assertDuracion and assertDiaSemana. It passes the data value as the expected argument, so failure messages read the same way as the existing ones. testGetHoraComienzo1 moves onto the helper with the same assertion.

For index 1, I add one test per property for the object not yet covered. Start time, end time and duration gain a test on `listaT.get(0)`, and the weekday gains one on `t`. I considered moving testGetDiaSemana1 onto `t` for symmetry. That would drop the existing list check, which the file's comment explicitly relies on, so I keep the current test and add alongside it. New names follow the existing pattern with a suffix: `Lista` for list-based index-1 tests and `Tutoria` for the weekday check on `t`.

The class comment needs a sentence saying that every property is checked for all four indices and index 1 on both objects. The comment inside testGetDiaSemana1 also needs rewording. It currently says the other index-1 tests use `t`, which stops being true once the list-based index-1 tests exist.

Nothing else changes. The two abstract create signatures stay as they are, so the concrete subclass still compiles unchanged. The new tests use only DataFactoryTutoria.createHoraComienzoOK, createHoraFinOK, createDuracionOK, createDiaSemanaOK and the ReflexTutoria getters, all already called here. The only difference a subclass will notice is that more tests run against its `t` and `listaT`. They hold it to the contract already written in the comments and will fail only where that contract is broken. The subclass probably builds its list by looping over data indices and calling create with createDiaSemanaOK(num), which would keep position k aligned with index k+1. That alignment is what the new tests assume.

As an example, suppose `listaT.get(2)` held the weekday, end time and duration of index 3 but a start time different from createHoraComienzoOK(3). Today testGetHoraFin3, testGetDuracion3 and testGetDiaSemana3 pass and nothing looks at the start, so the suite is green. With the new tests, testGetHoraComienzo3 fails with the data value as expected and the stored start as actual. Similarly, if `t` had the right times but a weekday other than createDiaSemanaOK(1), the current suite passes. testGetDiaSemana1Tutoria would now report that mismatch.

@@ -2,7 +2,8 @@
  * Abstract JUnit base that reads a Tutoria's start time, end time, duration and weekday through
  * ReflexTutoria and checks them against the OK values of DataFactoryTutoria. It never assigns t or
  * listaT, so a subclass must set them before the tests run. t must match data index 1, and listaT
- * must hold at least four tutorías where position k matches index k+1.
+ * must hold at least four tutorías where position k matches index k+1. Every property is checked
+ * for all four indices, and index 1 is checked on both t and listaT.get(0).
  */
 package test.fp.grados.tipos.tutoria;
 
@@ -29,12 +30,40 @@
 	@Test
 	public void testGetHoraComienzo1() {
 		LocalTime hora = DataFactoryTutoria.createHoraComienzoOK(1);
-		Assert.assertEquals(hora, ReflexTutoria.getHoraComienzo(t));
+		assertHoraComienzo(t, hora);
+	}
+	@Test
+	public void testGetHoraComienzo1Lista() {
+		LocalTime hora = DataFactoryTutoria.createHoraComienzoOK(1);
+		assertHoraComienzo(listaT.get(0), hora);
+	}
+	@Test
+	public void testGetHoraComienzo2() {
+		LocalTime hora = DataFactoryTutoria.createHoraComienzoOK(2);
+		assertHoraComienzo(listaT.get(1), hora);
+	}
+	@Test
+	public void testGetHoraComienzo3() {
+		LocalTime hora = DataFactoryTutoria.createHoraComienzoOK(3);
+		assertHoraComienzo(listaT.get(2), hora);
+	}
+	@Test
+	public void testGetHoraComienzo4() {
+		LocalTime hora = DataFactoryTutoria.createHoraComienzoOK(4);
+		assertHoraComienzo(listaT.get(3), hora);
+	}
+	private static void assertHoraComienzo(Tutoria t1, LocalTime hora) {
+		Assert.assertEquals(hora, ReflexTutoria.getHoraComienzo(t1));
 	}
 	@Test
 	public void testGetHoraFin1() {
 		LocalTime hora = DataFactoryTutoria.createHoraFinOK(1);
 		assertHoraFin(t, hora);
+	}
+	@Test
+	public void testGetHoraFin1Lista() {
+		LocalTime hora = DataFactoryTutoria.createHoraFinOK(1);
+		assertHoraFin(listaT.get(0), hora);
 	}
 	@Test
 	public void testGetHoraFin2() {
@@ -69,6 +98,12 @@
 		assertDuracion(t, duracion);
 	}
 	@Test
+	public void testGetDuracion1Lista() {
+
+		Integer duracion = DataFactoryTutoria.createDuracionOK(1);
+		assertDuracion(listaT.get(0), duracion);
+	}
+	@Test
 	public void testGetDuracion2() {
 
 		Integer duracion = DataFactoryTutoria.createDuracionOK(2);
@@ -93,9 +128,14 @@
 	@Test
 	public void testGetDiaSemana1() {
 		DayOfWeek diaSemana = DataFactoryTutoria.createDiaSemanaOK(1);
-		// Index 1 is checked on listaT.get(0) here, while the other index-1 tests use t, so both
-		// must carry the data of index 1.
+		// Index 1 is checked on both listaT.get(0) and t for every property, so both must carry
+		// the data of index 1.
 		assertDiaSemana(listaT.get(0), diaSemana);
+	}
+	@Test
+	public void testGetDiaSemana1Tutoria() {
+		DayOfWeek diaSemana = DataFactoryTutoria.createDiaSemanaOK(1);
+		assertDiaSemana(t, diaSemana);
 	}
 	@Test
 	public void testGetDiaSemana2() {
